In mode 1, turning the docked view off does nothing when the fragment has neither a container nor a fallback parent. The guard skips the whole block, so a docked view still attached somewhere stays on screen. Disabling should always take the docked view out of whatever parent holds it. Enabling without a target parent should still do nothing. Otherwise a "hide" request can be silently ignored.

Mode 1 first picks a target parent: `fr.rootHolder.container`, or `fallback` when container is null. Everything after that sits behind one condition, `(fr.dockedView != null) && (parent != null)`. That condition makes sense for attaching, since there is nowhere to add the view without a parent. It is wrong for detaching. When `enabled` is false, the code is asked to take the docked view off screen, and where it would have gone has nothing to do with that. Today a missing container and a missing fallback together leave the view attached to whatever ViewGroup it was in before, and the in-block comment even writes this off as "nothing happens".

Take a concrete case. dockedView is currently a child of some ViewGroup G, container is null, fallback is null, and enabled is false. Under the present lines, parent is null, the guard fails, and dockedView stays in G. Under the new lines, the outer check only asks for a docked view. The detach condition `!enabled || ...` is true, p becomes G, and G.removeView(dockedView) runs. The same inputs with enabled true behave the same before and after: parent is null, so nothing is removed and nothing is added.

I considered breaking out of the case early when dockedView is null and then rewriting the detach logic around a single cached getParent(). That would move the rootHolder dereference after the null check. It would also cast the parent to ViewGroup even on paths that never detach, which can change which inputs throw. Instead I keep the parent lookup where it is and narrow only the outer guard to `fr.dockedView != null`. The parent check then moves into the two places that actually need a target. The "attached to another parent" branch compares against parent, so it gets `parent != null &&` in front. Without it, an enabled call with no target would detach the view from its current parent and never re-add it. The attach branch gets `parent != null` as well, so addView is never called on null. The cast of getParent() still happens only inside the detach branch, as it does now.

Edge cases. With no docked view, nothing happens, exactly as before. When dockedView is already a child of the resolved parent and enabled is true, neither branch fires. When it is disabled while in the resolved parent, it is removed, as before. When dockedView has no parent and the call is disabled, p is null and removeView is skipped. The index logic through indexOfChild(anchorChild), including the -1 append case, is left alone. The block comment has to change, because the "with neither ... nothing happens" sentence becomes false for the disabled case.

A test should pin down three things. First, a disabled call with both container and fallback null removes the docked view from its current parent. Second, an enabled call with both null leaves an attached docked view where it is. Third, an enabled call with a container still moves the view from a foreign parent into the container at the anchor's index.

@@ -48,21 +48,24 @@
             break;
         case 1: {
             BaseFragment fr = (BaseFragment)target;
-            // The docked view goes into container, or into fallback when container is null; with
-            // neither, or with no docked view, nothing happens.
+            // The docked view goes into container, or into fallback when container is null.
+            // Disabling always detaches the docked view from its current parent, even when
+            // neither container nor fallback exists; enabling with neither, or with no docked
+            // view, does nothing.
             ViewGroup parent = fr.rootHolder.container, p;
             if (parent == null) {
                 parent = (ViewGroup) fr.rootHolder.fallback;
             }
-            if ((fr.dockedView != null) && (parent != null)) {
-                // Detach when disabled or when attached to another parent
-                if (!enabled || fr.dockedView.getParent() != null && fr.dockedView.getParent() != parent) {
+            if (fr.dockedView != null) {
+                // Detach when disabled, or when a target parent exists and the view is attached
+                // to another parent
+                if (!enabled || parent != null && fr.dockedView.getParent() != null && fr.dockedView.getParent() != parent) {
                     p = (ViewGroup) fr.dockedView.getParent();
                     if (p != null) {
                         p.removeView(fr.dockedView);
                     }
                 }
-                if (enabled && fr.dockedView.getParent() == null) {
+                if (enabled && parent != null && fr.dockedView.getParent() == null) {
                     // Re-adds at the index of anchorChild, filling the parent in both directions;
                     // indexOfChild gives -1 when anchorChild is not a child, and addView then
                     // appends at the end.
